The chat footer offers four shortcuts, but only the coupon one can be switched off. Bookable dates, the map and weekly or monthly rent always appear, even where a screen knows one makes no sense for the listing. Let the embedding screen choose which shortcuts are left out, before or after the order is bound, with the choice surviving later binds. Exposure statistics must count only shortcuts really on offer, including ones brought back later. If nothing is left to offer, the whole bar should disappear. Screens that choose nothing should see the same footer and statistics as today.

The footer treats its four shortcuts unequally. When bindBizInfo gets an order that qualifies, it makes the whole view visible, logs the exposures, and sets the visibility of exactly one child, tv_coupon, from the showCoupon argument. Nothing in that branch touches the date, map or long-rent views, so a screen that wants one of those gone has no supported way to say so. It would have to reach into the footer's children by id.

Reaching in from outside would also leave the statistics wrong. trackItemsExposure sends three view events unconditionally, for 查询可订日期, 看位置&周边 and 周租或者月租, and only the fourth, 领折扣优惠, depends on a flag. A screen that hid the long-rent view by hand would still have it reported as seen. So visibility and exposure have to be decided from the same value, and that value has to live inside this view.

The obvious extension is to give bindBizInfo more booleans next to showCoupon. I decide against it. Three more positional booleans are easy to swap at the call, existing callers of the two-argument form have to keep compiling, and a screen that learns about the listing only after binding would have to bind again, which logs everything again. A separate public setter, setHiddenItems, leaves the bind signature alone and can be called whenever the knowledge arrives.

For the argument I use int flags: ITEM_DATE, ITEM_MAP, ITEM_COUPON and ITEM_LONG_RENT, with values 1, 2, 4 and 8. A set of enum constants would read as well, but the setter needs to know which shortcuts are newly on offer, and with flags that is a single mask expression. I let the caller name what to hide rather than what to show, because then the zero default means nothing is hidden and a screen that never calls the setter needs no setup.

One helper, getShownItems, turns the choice into what is on offer. It takes all four flags, which make 15, clears the hidden ones, and clears the coupon when showCoupon is false. The coupon therefore needs both permissions: hiding it wins over showCoupon being true, and not hiding it does not force it on when showCoupon is false. Starting from the full mask also means that stray bits in the argument do no harm, and passing -1 simply hides everything.

Take an order in consultation viewed by its guest, with showCoupon true, on a screen that wants neither the map nor long rent. Under the present lines the bar shows the coupon next to the other three and four view events go out, and the screen cannot change that. Under the new lines the screen passes ITEM_MAP | ITEM_LONG_RENT, which is 10. The helper gives 15 with 10 cleared, so 5, and the date and coupon views are visible with two events logged. With showCoupon false the same choice gives 1, so only the date shortcut remains and one event is logged.

The default case matters just as much. With hiddenItems at 0 and showCoupon false, the helper gives 11, which is date, map and long rent. The events are those the present code sends, in the same order, because I keep the coupon check last. With showCoupon true it gives 15 and all four go out, again as today.

Calling the setter after a bind needs some care. Suppose 10 is hidden with the coupon offered, and the screen then passes 8 because the map turns out to be useful. Shown items go from 5 to 7, and the difference is 2, so only the map exposure is logged. Logging all of 7 would count the date and coupon twice for one bind. Hiding something gives an empty difference and logs nothing. If a shortcut is hidden and brought back, it is logged again, which fits the existing rule that binding again logs the items again.

The setter must not resurrect a footer that bindBizInfo has just hidden. A bind that fails the status or guest check ends in setVisibility(GONE), and a later call to the setter would otherwise make the view visible for a host or for an order in another status. I therefore remember in boundForGuest whether the last bind qualified. When it did not, the setter only stores the choice. The same flag covers a call made before any bind: the choice waits and takes effect at the first qualifying one.

I also need couponOffered, because the setter has no showCoupon argument of its own and has to repeat the answer given at the last qualifying bind. Both fields are private. The hidden set is deliberately not reset by binding, since a screen may bind the same order repeatedly and should not have to repeat its choice every time. A screen that moves on to a different listing has to set the choice anew, and the setter's comment says that it persists.

If nothing is left, an empty strip at the bottom of the chat would look like a fault. applyShownItems therefore sets the footer itself to GONE when the mask is zero, for instance when the three other shortcuts are hidden and showCoupon is false. bindBizInfo still stores the order info and the avatar URL in that case, so a shortcut brought back later has its data. That is also why I do not treat an empty mask as a failed bind.

One effect needs a check. The new code sets all four child views on every qualifying bind, where today only tv_coupon is set. If the layout starts the other three as visible, which is probably so given that they are always logged as exposed, nothing changes. A screen that hides one of those views directly would find it visible again after a bind and should move to the setter. The layout probably copes with missing children, since it already has to without the coupon, but the spacing with only one or two shortcuts deserves a look on a device.

trackItemsExposure keeps its boolean parameter, because the PatchProxy check at its top packs that exact argument and I want that hand-over unchanged. Its body passes the computed mask to a new trackExposure, which the setter can call with just the difference. The new methods carry no PatchProxy check of their own: each existing one has its own identifier string, and I am not going to make one up. The comments on bindBizInfo and trackItemsExposure speak of showCoupon alone deciding the coupon and of three fixed items, so both have to be reworded.

A test should pin the untouched default for both values of showCoupon, checking child visibility and the order of view events. It should then cover a choice of 10 made before binding, the step from 10 to 8 afterwards with exactly one new event for the map, and a second bind that keeps the choice. Two more cases guard the bar itself: everything hidden gives GONE and comes back when the choice is cleared, and a setter call after a bind that fails the guest check leaves the footer GONE and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer bar of four chat shortcuts: bookable dates, location map, coupon and weekly or
  * monthly rent. The bar is shown only when the bound order is in consultation status and the
- * current user is its guest. bindBizInfo stores the order info and the host avatar URL, which
+ * current user is its guest, and setHiddenItems can leave single shortcuts out of it.
+ * bindBizInfo stores the order info and the host avatar URL, which
  * every shortcut then reads, so it has to run before a tap. The coupon, map and long-rent taps
  * open a bottom dialog fragment with a router name and product parameters. The date tap opens a
  * price calendar; a confirmed change is sent to the server by one of two request builders, then
@@ -42,6 +43,17 @@
 public class ConversationFooterView extends FrameLayout {
 
     /**
+     * Flags that name the four shortcuts. They can be combined with | and passed to
+     * setHiddenItems.
+     */
+    public static final int ITEM_DATE = 1;
+    public static final int ITEM_MAP = 1 << 1;
+    public static final int ITEM_COUPON = 1 << 2;
+    public static final int ITEM_LONG_RENT = 1 << 3;
+
+    private static final int ALL_ITEMS = ITEM_DATE | ITEM_MAP | ITEM_COUPON | ITEM_LONG_RENT;
+
+    /**
      * Static hook read by every PatchProxy.isSupport check below. Where a method's check passes,
      * its work is handed to PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -58,6 +70,21 @@
      * has no user info for the host.
      */
     public String hostAvatarUrl;
+
+    /**
+     * ITEM_ flags of the shortcuts the embedding screen does not want. 0 hides nothing.
+     */
+    private int hiddenItems;
+    /**
+     * Whether the last bindBizInfo call passed the consultation and guest check. While it is false
+     * the footer stays hidden, whatever setHiddenItems is given.
+     */
+    private boolean boundForGuest;
+    /**
+     * The showCoupon value of the last bindBizInfo call that passed the check. setHiddenItems needs
+     * it to work out the shown items again without a new bind.
+     */
+    private boolean couponOffered;
 
     /**
      * Code constructor. It delegates to the two-argument constructor, so the layout is already
@@ -88,8 +115,46 @@
     }
 
     /**
+     * Chooses the shortcuts to leave out, as a combination of ITEM_ flags; 0 hides none. The choice
+     * replaces the previous one and is kept across later bindBizInfo calls. If the footer is
+     * already bound for the guest, it is updated at once, and exposure is logged only for the
+     * shortcuts that this call brings back.
+     */
+    public void setHiddenItems(int hiddenItems) {
+        int shownBefore = getShownItems(couponOffered);
+        this.hiddenItems = hiddenItems;
+        if (boundForGuest) {
+            int shownNow = getShownItems(couponOffered);
+            applyShownItems(shownNow);
+            trackExposure(shownNow & ~shownBefore);
+        }
+    }
+
+    /**
+     * Returns the ITEM_ flags of the shortcuts on offer. The coupon needs both showCoupon and not
+     * being hidden; the other items depend on hiddenItems alone.
+     */
+    private int getShownItems(boolean showCoupon) {
+        int items = ALL_ITEMS & ~hiddenItems;
+        return showCoupon ? items : items & ~ITEM_COUPON;
+    }
+
+    /**
+     * Shows exactly the given shortcuts. With none left, the whole footer is hidden so that no
+     * empty bar remains.
+     */
+    private void applyShownItems(int items) {
+        findViewById(R.id.tv_date).setVisibility((items & ITEM_DATE) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.tv_map).setVisibility((items & ITEM_MAP) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.tv_coupon).setVisibility((items & ITEM_COUPON) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.tv_long_rent).setVisibility((items & ITEM_LONG_RENT) != 0 ? VISIBLE : GONE);
+        setVisibility(items != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Decides the footer's visibility and caches the data the shortcuts need. showCoupon controls
-     * both the coupon view's visibility and whether a coupon exposure event is logged.
+     * both the coupon view's visibility and whether a coupon exposure event is logged, unless
+     * setHiddenItems has left the coupon out.
      */
     public void bindBizInfo(OrderPairBean.BizInfoBean bizInfo, boolean showCoupon) {
         if (PatchProxy.isSupport(new Object[]{bizInfo, new Byte(showCoupon ? (byte) 1 : (byte) 0)}, this, quickRedirect, false,
@@ -102,11 +167,12 @@
         // the logged-in uid. A host looking at the same order, or any other status, hides the
         // whole footer.
         if (bizInfo.getOrderStatus() == OrderStatus.CONSULT && bizInfo.getGuestUid() == IMContext.getInstance().getCurrentUid()) {
-            setVisibility(VISIBLE);
+            boundForGuest = true;
+            couponOffered = showCoupon;
+            applyShownItems(getShownItems(showCoupon));
             // Exposure is logged each time a qualifying bind happens, so binding again logs the
             // items again.
             trackItemsExposure(showCoupon);
-            findViewById(R.id.tv_coupon).setVisibility(showCoupon ? VISIBLE : GONE);
             // 加载房源信息
             this.bizInfo = bizInfo;
             // 获取房东信息
@@ -114,6 +180,8 @@
             // A missing host profile gives an empty string rather than null for hostAvatarUrl.
             hostAvatarUrl = userInfoBean != null ? userInfoBean.getAvatarUrl() : "";
         } else {
+            // From here on setHiddenItems only stores its value and cannot show the footer again.
+            boundForGuest = false;
             // Hiding the footer does not clear bizInfo or hostAvatarUrl.
             setVisibility(GONE);
         }
@@ -155,9 +223,9 @@
     }
 
     /**
-     * Logs one view event per visible item. There are three fixed items, and the coupon item is
-     * logged only when showCoupon is true, which mirrors the coupon view's visibility set in
-     * bindBizInfo.
+     * Logs one view event per visible item after a bind. Items left out by setHiddenItems are not
+     * logged, and the coupon item also needs showCoupon to be true, which mirrors the visibility
+     * set in bindBizInfo.
      */
     private void trackItemsExposure(boolean showCoupon) {
         if (PatchProxy.isSupport(new Object[]{new Byte(showCoupon ? (byte) 1 : (byte) 0)}, this, quickRedirect, false,
@@ -167,10 +235,23 @@
                     "fdd78bc480ea52089072bac598f61532");
             return;
         }
-        ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "查询可订日期");
-        ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "看位置&周边");
-        ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "周租或者月租");
-        if (showCoupon) {
+        trackExposure(getShownItems(showCoupon));
+    }
+
+    /**
+     * Logs one view event for each ITEM_ flag set in items, always in the same order.
+     */
+    private void trackExposure(int items) {
+        if ((items & ITEM_DATE) != 0) {
+            ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "查询可订日期");
+        }
+        if ((items & ITEM_MAP) != 0) {
+            ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "看位置&周边");
+        }
+        if ((items & ITEM_LONG_RENT) != 0) {
+            ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "周租或者月租");
+        }
+        if ((items & ITEM_COUPON) != 0) {
             ImEventTracker.trackView(getContext(), R.string.phx_cid_im_chat_page, R.string.phx_bid_im_mv_chat_page_footer_item, "title", "领折扣优惠");
         }
     }
